The Google payment screen can ask the package parser for every package or for exactly one package ID, and nothing in between. A caller that needs a few specific packages, for example the ones a store query returned, has to call the parser once per ID. Each call walks the whole "packages" array again, and the caller then has to stitch the results back into a sensible order. Callers need a way to ask for a set of package IDs in one pass. The result should be in the server's array order, and today's single-ID and all-packages calls must behave exactly as they do now.

Today parsePackages takes a JSONObject and one String packageID. If the ID is null or empty (TextUtils.isEmpty), every entry of the "packages" array becomes a PackagesModel. Otherwise the loop compares each entry's "packageId" with the given ID, builds a model for the first match and breaks. So the only selections a caller can make are "all" and "at most one". Picking three packages means three calls. Each call re-reads the array from the start, and the caller has to collect the results and worry about their order.

The model-building code inside the loop is written out twice, once per branch, as identical blocks. Each block reads "packageId", "value", "currency", "amount" and "unit" with getString and uses "image" only if has("image") says it is there. A third selection mode would mean a third copy of those twelve lines. So I first move that block into a private static helper, parsePackage, which declares JSONException. Both existing branches call it, and the new method calls it too.

Moving the block does not change what parsePackages returns. In the matching branch the old code read "packageId" once for the comparison and again inside the block. The helper reads it again in the same way, so the getString calls happen in the same order. A missing "value" still throws at the same point. In the old code the add came at the end of the block, so a throw meant nothing was added for that entry. With the helper, packagesList.add(parsePackage(...)) never runs its add when the helper throws, so the result is the same. The catch in parsePackages is unchanged, so a malformed entry still ends the loop and returns what came before. The existing test calls with "nope", null and "p3" get the same lists.

For the new selection I considered overloading parsePackages with a Collection<String> second argument. That breaks a caller I know of: the test calls parsePackages(config, null). With a String and a Collection overload, that null literal becomes ambiguous and stops compiling. So the new method gets its own name, parsePackagesByIds, and takes a Collection<String>. A List, a Set or anything else a caller has on hand works without conversion.

Inside it I copy the IDs into a HashSet called remaining. Each entry's "packageId" is passed to remaining.remove. When that returns true, the entry is built and added. This gives three properties with very little code. The result follows the array order, not the caller's order, because only the array is iterated. Only the first entry for each ID is taken, because the ID leaves the set once matched. That mirrors the break in the single-ID path, which also stops at the first match. The loop condition also checks !remaining.isEmpty(), so the walk ends as soon as every requested ID has been found, just as the single-ID path ends at its match.

Null or empty input needs a rule. parsePackages treats a null or empty ID as "everything", and the new method follows the same convention. A null or empty collection simply delegates to parsePackages(jsonObject, null). That also keeps one code path for the "all" case. For single elements I do no special handling: the IDs are compared with equals against the string from getString, so a null element never matches. An empty string matches only a package whose "packageId" is literally empty. While the set still holds an ID that never matches, it never empties, and the loop runs to the end of the array. That costs one full pass and is still correct.

Error handling copies parsePackages exactly. A missing "packages" array or a missing required field on an entry that is read throws JSONException. The exception is caught and printed, and the list built so far is returned. The method reads "packageId" from every entry it visits, not only the matching ones. So an entry without "packageId" that comes before the last wanted ID stops parsing. The single-ID path has the same behaviour, because it also calls getString("packageId") for each entry it compares. Like the existing parsers, the new method uses jsonObject directly and only catches JSONException. Callers still have to null-check the result of getResponseData first, which the file header already tells them to do.

An example with the current lines: the array holds entries p1, p2 and p3, and a caller wants p3 and p1. It calls parsePackages(cfg, "p3"), which visits three entries and returns [p3]. It then calls parsePackages(cfg, "p1"), which visits one entry and returns [p1]. Four entry visits and two lists, which the caller merges into [p3, p1]. With the new method, parsePackagesByIds(cfg, Arrays.asList("p3", "p1")) visits p1 and p3, skipping over p2 on the way. It returns [p1, p3] in array order and stops after the third entry, because the set is then empty.

A second example: the IDs are "p2" and "nope". The result is [p2], and the loop runs through p3 because "nope" is still waiting in the set. If the IDs are "p2" and "p2" again, the HashSet collapses them and the result is a single p2. That matches what two separate calls would give only if the caller deduplicated them.

Besides the new method and the helper, a few other places need attention. The imports need java.util.Collection, java.util.HashSet and java.util.Set; ArrayList and List are already imported. The file header lists which parsers take the JSONObject from getResponseData and must be null-checked first, so it should name the new method too. The parsePackages Javadoc should point readers to the multi-ID variant. Its existing sentences stay true, because its behaviour is unchanged. The helper gets a short comment of its own saying that "image" defaults to "".

Nothing here touches the request or response format. The parser still reads the same keys from the same "packages" array. The alert builders, the payment log builder and getResponseData are untouched, so nothing on the server side or in stored data is affected.

A test should pin down several cases. The array order wins over the order of the requested IDs. Duplicate package entries yield only the first. An unknown ID gives an empty list. A null or empty collection equals parsePackages(config, null). An entry missing "value" among the requested ones returns only what came before it. The existing parsePackages assertions for "nope", null and "p3" should keep passing, which shows that the refactor into the helper did not change them.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into org.json objects, parses them into CountryCode and PackagesModel
  * lists, and builds small JSON strings for native alerts, webview alerts and Google payment logs.
- * getResponseData gives the JSONObject that parseCountryCode and parsePackages take. Check it for
+ * getResponseData gives the JSONObject that parseCountryCode, parsePackages and parsePackagesByIds
+ * take. Check it for
  * null first, since the parsers use their argument directly and catch only JSONException. On a
  * malformed payload the parsers return what they parsed before the failure, and the builders
  * return null.
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -158,6 +162,7 @@
      * An empty or null packageID returns every entry. Otherwise the loop stops at the first entry
      * whose "packageId" matches, so the list holds at most one item, or none if nothing matches.
      * "image" is optional and defaults to ""; a missing required field stops parsing.
+     * To pick several packages in one pass, use parsePackagesByIds.
      */
     public static List<PackagesModel> parsePackages(JSONObject jsonObject, String packageID) {
         List<PackagesModel> packagesList = new ArrayList<PackagesModel>();
@@ -168,32 +173,10 @@
                 JSONObject packagesObj = packagesArr.getJSONObject(i);
 
                 if (TextUtils.isEmpty(packageID)) {
-                    PackagesModel packages = new PackagesModel();
-                    packages.setPackageId(packagesObj.getString("packageId"));
-                    packages.setValue(packagesObj.getString("value"));
-                    packages.setCurrency(packagesObj.getString("currency"));
-                    packages.setAmount(packagesObj.getString("amount"));
-                    packages.setUnit(packagesObj.getString("unit"));
-                    if (packagesObj.has("image")) {
-                        packages.setIcon(packagesObj.getString("image"));
-                    } else {
-                        packages.setIcon("");
-                    }
-                    packagesList.add(packages);
+                    packagesList.add(parsePackage(packagesObj));
                 } else {
                     if (packageID.equals(packagesObj.getString("packageId"))) {
-                        PackagesModel packages = new PackagesModel();
-                        packages.setPackageId(packagesObj.getString("packageId"));
-                        packages.setValue(packagesObj.getString("value"));
-                        packages.setCurrency(packagesObj.getString("currency"));
-                        packages.setAmount(packagesObj.getString("amount"));
-                        packages.setUnit(packagesObj.getString("unit"));
-                        if (packagesObj.has("image")) {
-                            packages.setIcon(packagesObj.getString("image"));
-                        } else {
-                            packages.setIcon("");
-                        }
-                        packagesList.add(packages);
+                        packagesList.add(parsePackage(packagesObj));
                         break;
                     }
                 }
@@ -203,4 +186,50 @@
         }
         return packagesList;
     }
+
+    /**
+     * Picks the entries whose "packageId" is in packageIDs, in the order of the "packages" array,
+     * not the order of packageIDs. Only the first entry for each id is taken, as in parsePackages,
+     * and the loop stops once every id has been found. A null or empty collection returns every
+     * entry. Ids are compared with equals, so a null id never matches. "image" defaults to "";
+     * a missing required field stops parsing and returns what was parsed before it.
+     */
+    public static List<PackagesModel> parsePackagesByIds(JSONObject jsonObject, Collection<String> packageIDs) {
+        if (packageIDs == null || packageIDs.isEmpty()) {
+            return parsePackages(jsonObject, null);
+        }
+        Set<String> remaining = new HashSet<String>(packageIDs);
+        List<PackagesModel> packagesList = new ArrayList<PackagesModel>();
+        try {
+            JSONArray packagesArr = jsonObject.getJSONArray("packages");
+            final int length = packagesArr.length();
+            for (int i = 0; i < length && !remaining.isEmpty(); i++) {
+                JSONObject packagesObj = packagesArr.getJSONObject(i);
+                if (remaining.remove(packagesObj.getString("packageId"))) {
+                    packagesList.add(parsePackage(packagesObj));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return packagesList;
+    }
+
+    /**
+     * Reads one entry of the "packages" array. "image" is optional and defaults to "".
+     */
+    private static PackagesModel parsePackage(JSONObject packagesObj) throws JSONException {
+        PackagesModel packages = new PackagesModel();
+        packages.setPackageId(packagesObj.getString("packageId"));
+        packages.setValue(packagesObj.getString("value"));
+        packages.setCurrency(packagesObj.getString("currency"));
+        packages.setAmount(packagesObj.getString("amount"));
+        packages.setUnit(packagesObj.getString("unit"));
+        if (packagesObj.has("image")) {
+            packages.setIcon(packagesObj.getString("image"));
+        } else {
+            packages.setIcon("");
+        }
+        return packages;
+    }
 }
